The paging test asks for each further page with the same two steps: a drag, then a wait for the progress dialog to close, with the reason explained once in a comment. Each page request in that test should read as a single step, so the dialog convention is stated in one place.

In the paging test, page two and the empty page three are each requested by calling dragUp on the list and then calling waitFor with a label and a lambda that checks that ShadowDialog.getLatestDialog() is no longer showing. The comment saying that the closing dialog marks the answer to a page request sits above only the first of the two waits. The second wait depends on the same convention without saying so. If the way a page's arrival is detected ever changes, both copies have to change together.

I want one private helper, placed next to dragUp, that performs the drag and then waits for the dialog under a label the caller passes in. The comment moves into that helper, so it covers every use. dragUp itself stays as it is, because the test's final toast drag and the other tests need a drag that waits for nothing. The later "page 2 again" request waits on the item count reaching 13 rather than on the dialog. That stronger wait is left alone so that no check in the test changes.

The behaviour has to stay exactly as it is now. For page two, the present code runs dragUp(list) and then polls under the label "page 2" until the dialog is closed, after which it asserts that the adapter holds 13 items. The new code runs dragForPage(list, "page 2"), which makes the same drag and the same poll under the same label, and the 13-item assertion follows unchanged. For page three, the label "empty page 3" and the fresh list(a) lookup are kept, so the window is still laid out before that drag. Each assertion that follows a wait is untouched, including the one after the toast drag that checks the count stays at 13.

The helper takes the RecyclerView rather than the activity. That matches dragUp and lets the caller choose between the cached list and a fresh list(a). No new imports are needed, since ShadowDialog is already imported for the existing waits.

@@ -60,6 +60,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, x, 300, 0));
     }
 
+    /** Drags for the next page and waits, under the given name, until its answer has arrived. */
+    private static void dragForPage(RecyclerView list, String page) {
+        dragUp(list);
+        // The progress dialog closing marks the answer to each page request.
+        waitFor(page, () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void fourTabsListTheirTasksAndARowOpensTheDetail() {
         logIn("1");
@@ -113,12 +120,9 @@
         firstRow(a, R.id.rb_sc);
         RecyclerView list = list(a);
         assertEquals(10, list.getAdapter().getItemCount());
-        dragUp(list);
-        // The progress dialog closing marks the answer to each page request.
-        waitFor("page 2", () -> !ShadowDialog.getLatestDialog().isShowing());
+        dragForPage(list, "page 2");
         assertEquals(13, list.getAdapter().getItemCount());
-        dragUp(list(a));
-        waitFor("empty page 3", () -> !ShadowDialog.getLatestDialog().isShowing());
+        dragForPage(list(a), "empty page 3");
         // After the empty third page the list is known to be complete, so this drag only toasts
         // and the count stays at 13.
         dragUp(list(a));
